The drawer check used for the main screens presses the title menu button only once, so a button that works a single time, or a drawer that was already open, still passes. It should also confirm that the button brings the drawer back after it has been closed.

The `drawer` helper clicks `iv_title_menu` once, runs 20 passes of `computeScroll` with 50 ms of main-looper time each, and asserts that `isDrawerOpen(GravityCompat.START)` is true. Nothing asserts that the drawer is shut before the click, so the assertion shows the final state but not that the button caused it. Nor is the button ever tried a second time, although opening and closing a drawer repeatedly is its ordinary use.

Closing the drawer with `closeDrawer(GravityCompat.START)`, asserting that it is shut and clicking again covers both gaps. An assertion before the first click would settle only the first one. I close the drawer through `DrawerLayout` itself instead of through the back button, because how each screen handles back is a separate question that I would have to check first. I also keep this inside the helper instead of writing a separate test, so that every screen passed to it gets the check.

The close is animated like the opening, so it needs the same 1000 ms of sliding before the state is read. That makes three slides in total, and repeating the loop three times would bury the assertions, so the loop and its explanation belong in a small function of their own. The sequence has to end with the drawer open, because the share and logout items are currently exercised in that state and should continue to be.

Take a click handler that opens the drawer only on its first call. Today the single click gives true and the check goes on to the menu. With the new sequence the states are true, false after the close, and false after the second click, so the last `assertTrue` fails. If the drawer is already open and the button does nothing, today's assertion still passes, while the new sequence again fails after the second click. A working button gives true, false, true.

@@ -65,12 +65,14 @@
     private fun drawer(main: AppCompatActivity) {
         main.findViewById<View>(R.id.iv_title_menu).performClick()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Each pass advances the drawer's scroll and 50 ms of main-looper time; 20 passes give it
-        // 1000 ms to finish sliding before isDrawerOpen is checked.
-        repeat(20) { // the drawer slides as it is drawn
-            drawer.computeScroll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Once shut, only another press of the button can account for the drawer being open again.
+        drawer.closeDrawer(GravityCompat.START)
+        slide(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        main.findViewById<View>(R.id.iv_title_menu).performClick()
+        slide(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // performIdentifierAction runs the item's handler as a selection would, without the menu
@@ -88,6 +90,15 @@
         assertTrue(AliLoginActivity::class.java.name in startedNames())
     }
 
+    /** Lets the drawer finish sliding open or shut, so that isDrawerOpen can be checked. */
+    private fun slide(drawer: DrawerLayout) {
+        // Each pass advances the drawer's scroll and 50 ms of main-looper time, 1000 ms in all.
+        repeat(20) { // the drawer slides as it is drawn
+            drawer.computeScroll()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun drawerOfMainYouxike() {
         signIn("13900000011")
